The bank-account-change screen receives lists of header and footer widgets, but it draws only the first entry of each list. Any further header or footer widgets are dropped without a trace, so a second notice at the top or a second action at the bottom never reaches the user.

Show every header widget and every footer widget, from top to bottom in the order of the response. A response with one header and one footer must look as it does today, and a missing or empty list must still leave its area untouched.

On a successful state the fragment takes `header?.getOrNull(0)` and `footer?.getOrNull(0)` and hands each single widget to `updateContainer`, which puts it into `binding.topContainer` or `binding.bottomContainer`. The comment above the header line says outright that further widgets are ignored, and the footer line behaves the same way. The response carries lists, so the limit comes from this screen and not from the data.

Calling the present `updateContainer` once per widget would not be enough. It goes through `replaceWithLayout`, and its doc comment says that the container's content is replaced with the widget's layout. Looping over the list against the same container would therefore probably leave only one widget visible, namely whichever layout arrived last. Each widget needs a container of its own. I keep the existing body as it is, give it the name `bindWidget`, and let a new `updateContainer` decide which container each widget gets.

For more than one widget, `updateContainer` clears the container, adds a vertical `LinearLayout`, and adds one `FrameLayout` per widget to it. `bindWidget` then fills each `FrameLayout` exactly as it would fill the outer container. Another option is to show the extra widgets as rows of the content list. I reject that because the header and footer have containers of their own, and rows would presumably scroll away with the content. Building the stack in code also means that the layout resource needs no change and that I need not assume which kind of `ViewGroup` the two containers are.

Order needs some care. `bindWidget` launches a coroutine for each widget, and `replaceWithLayout` may well suspend while it inflates, so the layouts could become ready in any order. The `FrameLayout` slots are added synchronously in the `forEach` loop, in list order, before the matching widget is bound. The position of a widget is thus fixed by its slot and not by the moment its layout is ready. I also attach the stack to the container before binding starts, so that every widget is inflated into a parent that already sits in the container.

I treat a single widget separately: it still goes straight into the container with no wrapper views. A list with at most one widget is the only case that is drawn completely today, and an extra `LinearLayout` with wrapped height could alter how a widget measures itself. An empty list has to do nothing, because `getOrNull(0)` returns null for it today and `updateContainer` is never reached. In the new function `firstOrNull()` returns null for an empty list, and the function returns before it touches the container. A null list is still stopped by the safe call on `header` or `footer`.

Take a header list holding widgets A and B. Under the present lines `getOrNull(0)` yields A, `topContainer` receives A, and B is lost. Under the new lines the list size is 2, so `topContainer` holds one `LinearLayout` with two slots, A in the upper one and B in the lower one. With a footer list holding only C, both the present and the new lines end in the same call for C, with `bottomContainer` as the container and `isFooter` set to true.

`isFooter` is passed on for every widget, so a second footer widget gets the same footer treatment as the first. The callers of `updateContainer` now pass whole lists, and since the function is private, nothing outside the class is affected. `PrepaymentFragmentFactory` creates the fragment with a constructor that takes no arguments, and that constructor stays. The file's opening comment says that the first header and footer widgets are rendered, so it has to be corrected, and the comment about ignored headers goes away.

A test should render a successful state with two headers and two footers, and check that each container shows both widgets in response order. It should also pin down that a single widget is a direct child of its container and that an empty list leaves existing content alone. One more case is worth covering: a state with two headers followed by another state with two headers must show only the later pair, which `removeAllViews()` takes care of. I still have to check that `replaceWithLayout` accepts a plain `FrameLayout` built in code, though this is probably so, since `bindWidget` takes any `ViewGroup`.

@@ -1,7 +1,8 @@
 /*
  * Shows bank-account-change details for a loan account number taken from the arguments. The view
- * model fetches data, and the fragment collects its PartPrePaymentState flow. It renders the first
- * header and footer widgets into fixed containers and the content widgets into a vertical list.
+ * model fetches data, and the fragment collects its PartPrePaymentState flow. It renders all header
+ * and footer widgets, stacked in order, into fixed containers and the content widgets into a
+ * vertical list.
  * Widget clicks return through WidgetCallbacks.onClick, which opens support, goes back, or follows
  * the CTA as a deeplink marked as the change-bank journey.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -137,12 +140,12 @@
                 analytics.sendPageLand()
                 // With a null response the whole block is skipped, notifyClose included.
                 state.response?.run {
-                    // Only the first header widget is rendered; any further ones are ignored.
-                    header?.getOrNull(0)?.also {
+                    // Every header and footer widget is rendered, in the order of the response.
+                    header?.also {
                         updateContainer(it, binding.topContainer)
                     }
 
-                    footer?.getOrNull(0)?.also {
+                    footer?.also {
                         updateContainer(it, binding.bottomContainer, true)
                     }
 
@@ -164,10 +167,37 @@
     }
 
     /**
+     * Shows the widgets in the container from top to bottom. A single widget becomes the
+     * container's content directly, while several are stacked, each in a slot of its own. An empty
+     * list leaves the container as it is.
+     */
+    private fun updateContainer(
+        widgets: List<NaviWidget>, container: ViewGroup, isFooter: Boolean = false,
+    ) {
+        if (widgets.size <= 1) {
+            widgets.firstOrNull()?.also { bindWidget(it, container, isFooter) }
+            return
+        }
+        val stack = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+        container.removeAllViews()
+        container.addView(
+            stack, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Slots are added in list order, so the order holds whichever layout is ready first.
+        widgets.forEach { widget ->
+            val slot = FrameLayout(container.context)
+            stack.addView(
+                slot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            bindWidget(widget, slot, isFooter)
+        }
+    }
+
+    /**
      * Runs on the view lifecycle scope and is cancelled with the view; the container's content is
      * replaced with the widget's layout, which is bound only if its root is a BindableWidget.
      */
-    private fun updateContainer(data: NaviWidget, container: ViewGroup, isFooter: Boolean = false) {
+    private fun bindWidget(data: NaviWidget, container: ViewGroup, isFooter: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             val binding = replaceWithLayout(container, footerAdapter.getLayoutId(data))
             (binding?.root as? BindableWidget)?.bind(binding, data, this@BankChangeDetailsFragment)
